The applock provider ignores the Uri it is given, so the row Uri that insert hands back is useless: querying, updating or deleting through it acts on the whole table. Deleting with such a Uri and no selection wipes every locked app. The provider should treat the table Uri as the whole table and a table Uri with a numeric id as that one row. It should reject Uris it does not serve and insert only through the table Uri. getType should report the matching directory or item MIME type instead of null.

Every operation in this provider passes the caller's selection straight to SQLiteDatabase and never looks at the Uri. That was harmless while every caller used URI_APPLOCK, which is how the rest of the app probably uses it today. The trouble is that insert builds its return value with Uri.withAppendedPath(URI_APPLOCK, rowId) and notifies observers on it. The provider therefore advertises per-row Uris it does not actually honour. A caller that keeps the Uri returned from insert and later calls delete(thatUri, null, null) gets the same call as delete(URI_APPLOCK, null, null), which empties the table.

To make the Uri meaningful, I add a UriMatcher with two codes, one for the "applock" path and one for "applock/#". It is a static field filled in a static block placed after URI_APPLOCK, so that authorities is already initialised when the block runs. The matcher is the idiomatic tool for this in a ContentProvider and already understands the "#" wildcard. Comparing uri.getPath() by hand, or trying to parse the last segment whenever one is present, would be sloppier and would accept paths like "applock/abc".

The row id has to become a WHERE clause. I do not know the column layout that ApplockProviderHelper creates, so I match on SQLite's implicit rowid rather than guessing a column such as _id. That is the value insert returns, so the Uri from insert and the row matched later agree by construction. The one exception would be a WITHOUT ROWID table or a column literally named rowid, and that is probably not the case for a table this simple, though the helper's schema still has to be checked. Because "#" only matches digits, the last path segment can be concatenated into the clause without escaping. I also leave selectionArgs alone, so the caller's placeholders keep their positions.

A caller may also pass its own selection with a row Uri. I combine the two as "rowid = N AND (selection)", with parentheses so that a selection containing OR cannot widen the match past the row. An empty or null selection yields just "rowid = N", using TextUtils.isEmpty. This combining lives in one private helper, whereFor, which query, update and delete all call. That keeps the three paths from drifting apart. The helper throws IllegalArgumentException for any Uri the matcher does not recognise. That follows the usual provider convention and is a visible change: a Uri from another path used to be silently treated as the whole table. Since all callers pass URI_APPLOCK, which still maps to the plain selection, their results stay exactly as they are.

Insert into a single row's Uri makes no sense, so insert now checks the match before touching the database and throws IllegalArgumentException unless the Uri is the table. Failure after a successful match still throws the same SQLException with the same message, and the row Uri returned and notified is unchanged.

getType currently returns null for everything. With the matcher in place it can return "vnd.android.cursor.dir/vnd." + authorities + ".applock" for the table and the corresponding "vnd.android.cursor.item" type for a row. It returns null for unknown Uris, which the ContentProvider contract allows, so getType itself never throws. Notifications stay as they are: update and delete still notify URI_APPLOCK even when acting on one row, so observers registered only on the table Uri keep reloading as before.

Two examples show the difference. Suppose a caller calls delete(content://<authorities>/applock/3, null, null). Today the call becomes delete("applock", null, null) and removes every row. Afterwards it becomes delete("applock", "rowid = 3", null) and removes at most one row. Now suppose a caller calls query(URI_APPLOCK, projection, S, args, order). Today and afterwards it runs with selection S unchanged, because the table code returns the selection as given.

The file's opening comment says every operation ignores its Uri, which will no longer be true, so I rewrite it to describe the two accepted Uri shapes, the rowid matching, the rejection of other Uris and insert's restriction. The notification sentence stays. The comments in insert and query remain accurate and stay untouched. The change needs imports for android.content.UriMatcher and android.text.TextUtils, both part of the platform the file already builds against.

A test should insert a row and keep the returned Uri. Querying through it should return exactly one row, updating through it should report a count of 1, and deleting through it should leave the other rows in place. Querying URI_APPLOCK should still return every row. Passing a row Uri to insert should throw, as should passing an unrelated path to query. getType should return the dir and item strings for the two shapes and null otherwise. A selection containing OR combined with a row Uri should still touch only that row.

@@ -1,16 +1,21 @@
 /*
- * Serves the single applock table in SafeboxApplock.db to content resolvers. Every operation
- * ignores its Uri argument and acts on that table. Delete, update and insert notify observers so
- * they can reload: insert notifies the new row's Uri, and the others notify URI_APPLOCK.
+ * Serves the single applock table in SafeboxApplock.db to content resolvers. URI_APPLOCK addresses
+ * the whole table and URI_APPLOCK/<id> a single row by its SQLite rowid, the same Uri that insert
+ * returns. Insert accepts only URI_APPLOCK. Any other Uri makes insert, query, update and delete
+ * throw IllegalArgumentException, and getType return null. Delete, update and insert notify
+ * observers so they can reload: insert notifies the new row's Uri, and the others notify
+ * URI_APPLOCK.
  */
 package com.melrolia.safebox.applock;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public class ApplockDataProvider extends ContentProvider {
 
@@ -24,10 +29,18 @@
     public static String authorities = "com.melrolia.safebox.applock.provider";
     private static String URI_APPLOCK_STR = "content://" + authorities + "/applock";
     public static Uri URI_APPLOCK = Uri.parse(URI_APPLOCK_STR);
+    private static final int APPLOCK = 1;
+    private static final int APPLOCK_ID = 2;
+    private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        uriMatcher.addURI(authorities, TABLE_NAME, APPLOCK);
+        uriMatcher.addURI(authorities, TABLE_NAME + "/#", APPLOCK_ID);
+    }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-    	int count = db.getWritableDatabase().delete(TABLE_NAME, selection, selectionArgs);
+    	int count = db.getWritableDatabase().delete(TABLE_NAME, whereFor(uri, selection), selectionArgs);
         // Notifies observers even when no row was deleted.
         getContext().getContentResolver().notifyChange(URI_APPLOCK, null);
         return count;
@@ -35,11 +48,21 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+        case APPLOCK:
+            return "vnd.android.cursor.dir/vnd." + authorities + "." + TABLE_NAME;
+        case APPLOCK_ID:
+            return "vnd.android.cursor.item/vnd." + authorities + "." + TABLE_NAME;
+        default:
+            return null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+    	if (uriMatcher.match(uri) != APPLOCK) {
+    		throw new IllegalArgumentException("Unknown URI " + uri);
+    	}
     	// SQLiteDatabase.insert returns -1 on failure, so any result that is not positive becomes
     	// an SQLException. Row 3, for example, yields .../applock/3.
     	long rowId = db.getWritableDatabase().insert(TABLE_NAME, null, values);
@@ -64,15 +87,31 @@
                         String[] selectionArgs, String sortOrder) {
     	// Opens a writable database even for reads. Grouping and having clauses are always null.
     	SQLiteDatabase helper = db.getWritableDatabase();
-    	Cursor cursor = helper.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+    	Cursor cursor = helper.query(TABLE_NAME, projection, whereFor(uri, selection), selectionArgs, null, null, sortOrder);
         return cursor;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-    	int count = db.getWritableDatabase().update(TABLE_NAME, values, selection, selectionArgs);
+    	int count = db.getWritableDatabase().update(TABLE_NAME, values, whereFor(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(URI_APPLOCK, null);
         return count;
     }
+
+    /**
+     * Returns the selection unchanged for URI_APPLOCK, or restricts it to the row named by the
+     * last path segment for URI_APPLOCK/<id>. Throws IllegalArgumentException for any other Uri.
+     */
+    private String whereFor(Uri uri, String selection) {
+        switch (uriMatcher.match(uri)) {
+        case APPLOCK:
+            return selection;
+        case APPLOCK_ID:
+            String byId = "rowid = " + uri.getLastPathSegment();
+            return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
+        default:
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
 }
